A user who has picked a language can't easily go back to following the device language. A settings screen also can't tell an explicit choice from a fallback. getSelectLanguage always returns a concrete code, so "hi" looks the same whether chosen or derived. An "automatic" option needs both.

Today the only way to write the preference is changeLanguage. It puts the given code under LANGENGE, commits, and restarts at the given activity. When the stored value is empty, getSelectLanguage falls back to the system language: HI if that starts with "hi", otherwise ENGLISH. It never returns an empty result. Once a user has picked something, there is no clear way back to this fallback. A caller could pass an empty string to changeLanguage, but that relies on a quirk and still leaves a key in the file. A settings screen calling getSelectLanguage can also never learn whether the value came from the user or from the device, so it cannot show an "automatic" entry as selected.

I want two small public entry points next to the existing ones. The first removes the key rather than storing an empty string. It uses commit and calls reLoadMainActivity in the same way changeLanguage does. The synchronous write matters for the same reason: the process is killed straight afterwards. I prefer this to a sentinel value such as "auto". A sentinel would add a new stored format that getSupportLanguage would treat as unsupported, and older builds would read it as an unknown code. The second method reports whether no explicit choice is stored. It uses the same getString default of "" and the same TextUtils.isEmpty test as getSelectLanguage, so the two always agree. It also accepts a null context and falls back to the application context, as getSelectLanguage does.

Nothing existing changes behaviour. getSelectLanguage(null), getSystemLanguage and the stored key are untouched, so header values built from them stay the same. An empty string already stored by an older changeLanguage("") call still counts as following the system, which matches how getSelectLanguage treats it.

Take an English device with "hi" stored. Today getSelectLanguage returns "hi", and the screen cannot tell it was chosen. After a reset, the key is gone, getSelectLanguage returns "en", and the new check returns true. With "en" stored on the same device, getSelectLanguage returns "en" as before, but the check returns false. A test should pin down both cases, plus the empty-string case returning true.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Removes the stored choice so getSelectLanguage follows the system language again, then
+     * restarts the process at c the same way changeLanguage does.
+     */
+    public static void resetLanguage(Context context, Class<?> c) {
+        SharedPreferences sp = context.getSharedPreferences(LANGENGE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(LANGENGE);
+        edit.commit();
+        reLoadMainActivity(context, c);
+    }
+
+    /**
      * Starts c in a new task that clears the old one, then kills the current process and exits, so
      * static state such as the cached system locale is rebuilt on the next launch.
      */
@@ -131,6 +143,18 @@
     }
 
     /**
+     * True when no explicit choice is stored, so getSelectLanguage derives the language from the
+     * system setting. A null context falls back to the application context.
+     */
+    public static boolean isFollowSystem(Context context) {
+        if (context == null) {
+            context = MyApplication.getAppContext().getApplicationContext();
+        }
+        SharedPreferences sp = context.getSharedPreferences(LANGENGE, Context.MODE_PRIVATE);
+        return TextUtils.isEmpty(sp.getString(LANGENGE, ""));
+    }
+
+    /**
      * Before API 24 the configuration is changed in place and pushed back with
      * updateConfiguration.
      */
